The empty-share-answer test can pass without proving anything. No app handles plain-text sharing in that test, so even a share that got a real link would start no chooser. Its wait only checks that the progress dialog is not showing, which may already be true before the request reaches the empty server. The share-flow test has similar gaps: it never checks that the dial touch set a share time, and a stale started screen could satisfy its wait for the chooser. These tests should fail when the behaviour they describe breaks.

The last test, anEmptyShareAnswerLeavesTheScreenAsItWas, starts a local HttpServer. The server answers every path with a status of success and an empty resource. The test points the stored "path" preference at that server, shares with the dial at a quarter turn, waits until detail.progressDialog is no longer showing, and then asserts that the screen is not finishing and that no activity was started. Its closing comment says an empty resource "neither closes the screen nor starts a chooser". As written, the second half of that claim can never fail.

The reason is in the neighbouring test. There, the plain-text ACTION_SEND filter for the messaging activity is registered inline, and only in shareOffersTheUrlToAShareAppOrSaysThereIsNone. That test's own comment says that with no such app the share ends in the no-app toast. The empty-answer test registers no share app. So if the empty answer were mishandled and a link were somehow offered, or if the request never went to the empty server and the real backend returned a proper link, the app would still only toast that no app is there. assertNull(shadowOf(detail).getNextStartedActivity()) would still pass. To make "no chooser" mean something, a share app has to be present, as in the case where a chooser does appear.

The wait has a second weakness. TestBackend.await(() -> !detail.progressDialog.isShowing()) is true whenever the dialog is not up. That covers the time before the request has been sent and the time after some other answer has been handled. Nothing in the test shows that the empty server was ever asked. The app probably reads the stored path when it builds each request, but the test only assumes this. If the path were cached at login, the share would go to the real backend, the progress dialog would close as normal, and the test would still pass. A request counter on the server removes both doubts. The wait then becomes "the empty server has been asked at least once and the progress dialog is closed". I increment the counter in the handler before sendResponseHeaders. Because the app cannot read the answer before that, the count is already one by the time the app handles the empty resource. I use an AtomicInteger from java.util.concurrent.atomic because the handler runs on the server's thread while the wait polls from the test thread. That is the one new import.

The registration code moves out of the share test into a small static helper that returns the ComponentName. The share test still needs the component for assertEquals(messaging, sent.getComponent()), and the empty-answer test now calls the same helper at its start. I keep it as a helper rather than copying the six lines, so both tests register the app the same way. IntentFilter.addDataType declares MalformedMimeTypeException, so the helper declares throws Exception. Both test methods already declare that.

The share helper has a weakness of its own. With quarterTurn set it sends a single ACTION_DOWN at the dial's right edge, halfway down, and a comment says this is 42 of 168. Nothing checks this. If the layout or the touch position drifts, the dial stays at zero and confirming only toasts my_vehicle_share_time_need_has. The failure would then show up as a TestBackend.await that runs out while waiting for the no-app toast or a chooser, which does not say why. I add assertEquals(42, dial.getCurProcess()) right after the touch, so a misplaced touch fails at the right place. getCurProcess is the CircleSeekBar library's own getter, and the library is already in use here.

For the unturned case I assert that the dial reads 0 before confirming. The share test's first call relies on "the dial left at zero", and this turns that assumption into a check. To do it, the dial lookup moves out of the if so both branches can use it. Each call taps sendIcon and takes the newest dialog, so the dial is probably fresh each time. The only unturned call comes first on a new detail screen in any case.

In the share test itself, two small checks close a hole in the chooser wait. That wait is TestBackend.await(() -> shadowOf(detail).peekNextStartedActivity() != null), and any intent left in the queue satisfies it. If the zero-dial confirm or the no-app path ever started something, the wait would pass on that stale intent. getNextStartedActivity would then hand back the wrong intent, and the test would fail with a confusing message, or pass if the intent happened to look right. So after the zero-dial confirm, and again after the no-app toast, I assert with peekNextStartedActivity that nothing has been started. peek is used so the queue stays untouched. Both checks agree with what the existing comments already claim: the zero-dial confirm "only toasts", and the no-app share "ends in the no-app toast".

Here is how the empty-answer test behaves today in the worst case, where the app kept the old path. The share goes to the test backend, which returns a share link. With no ACTION_SEND handler the app toasts my_vehicle_send_url_no_app, the progress dialog closes, isFinishing() is false, and getNextStartedActivity() is null. Every assertion passes. With the new lines the share app is registered and requests stays at 0. The await keeps waiting until it runs out and fails, so a request that never reached the empty server becomes a failure.

In the intended case the new lines go like this. The request reaches the empty server, requests becomes 1, and the body {"status":"ES_EXIT_SUCCESS","resource":{}} goes back. The app finds no link, the progress dialog closes, and the await returns. Even with a share app available no chooser is started, so getNextStartedActivity() is null, and that now means the empty answer was handled as empty rather than that no app could take the link.

I considered checking the request path on the server, such as matching a share command. That would pin the URL layout of the backend protocol, which this test is not about, and the test backend's routes are probably defined elsewhere. Counting any request is enough, because this detail screen makes no other request between the path change and the share. The record was already awaited in detail(). A later automatic refresh could in principle also hit the server, but that would only raise the count and does not weaken the check that the share request went there.

I also considered resetting ShadowToast and asserting that no toast appears after the empty answer. I do not know whether the app toasts something for an empty resource, and the task does not ask to pin that. The test's claim concerns closing and choosers, so I leave toasts alone.

The existing assertions all stay. The withoutRights and expiry tests are untouched, and the share test's final regex on EXTRA_TEXT and its ACTION_CHOOSER check stay as they are. The helper that registers the share app uses exactly the calls the test made inline: addActivityIfNotPresent and addIntentFilterForActivity on the shadow package manager, with the same filter. So the share test still sees the same one app.

Comments need mending where the code moves. The empty server's comment now says it also counts what it is asked. The await comment explains why the count is part of the condition. The share helper's comment on the quarter turn stays true, and the new check sits beside it. The share test's comment about registering the messaging activity moves onto the helper.

@@ -41,6 +41,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -156,6 +157,20 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
+    /**
+     * Registers a messaging activity with a plain-text ACTION_SEND filter, so a share that gets a
+     * link finds one app to offer.
+     */
+    private static ComponentName addShareApp(DeviceDetailActivity detail) throws Exception {
+        ComponentName messaging = new ComponentName("com.android.messaging", "com.android.messaging.ui.ShareIntentActivity");
+        shadowOf(detail.getPackageManager()).addActivityIfNotPresent(messaging);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("text/plain");
+        shadowOf(detail.getPackageManager()).addIntentFilterForActivity(messaging, filter);
+        return messaging;
+    }
+
     /** Taps share, sets the dial to hours (a quarter turn is 42 of its 168) and confirms. */
     private static Dialog share(DeviceDetailActivity detail, boolean quarterTurn) {
         detail.sendIcon.performClick();
@@ -163,12 +178,18 @@
         // to touch.
         Dialog dialog = ShadowDialog.getLatestDialog();
         MainScreen.frame(100);
+        CircleSeekBar dial = dialog.findViewById(R.id.seek_bar);
         if (quarterTurn) {
-            CircleSeekBar dial = dialog.findViewById(R.id.seek_bar);
             long time = SystemClock.uptimeMillis();
             // A touch at the right edge, halfway down, lies a quarter turn round from the top: 168
             // / 4 = 42.
             dial.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, dial.getWidth(), dial.getHeight() / 2f, 0));
+            // The touch must have set the dial; otherwise confirming would only toast that a time
+            // is needed and a later wait would run out without saying why.
+            assertEquals(42, dial.getCurProcess());
+        } else {
+            // The dial opens at zero, the setting the time-needed toast is meant for.
+            assertEquals(0, dial.getCurProcess());
         }
         dialog.findViewById(R.id.btn_confirm).performClick();
         return dialog;
@@ -183,21 +204,20 @@
         // stays open.
         assertEquals(detail.getString(R.string.my_vehicle_share_time_need_has), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The time-needed toast is all it does: no screen is started.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
         dialog.dismiss();
 
         share(detail, true);
         String noApp = detail.getString(R.string.my_vehicle_send_url_no_app);
         // No app yet handles plain-text ACTION_SEND, so the share answer ends in the no-app toast.
         TestBackend.await(() -> noApp.equals(ShadowToast.getTextOfLatestToast()));
-
-        ComponentName messaging = new ComponentName("com.android.messaging", "com.android.messaging.ui.ShareIntentActivity");
-        // Registers a messaging activity with a plain-text ACTION_SEND filter, so the next share
-        // finds one app to offer.
-        shadowOf(detail.getPackageManager()).addActivityIfNotPresent(messaging);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("text/plain");
-        shadowOf(detail.getPackageManager()).addIntentFilterForActivity(messaging, filter);
+        // Nothing is left started either, so the chooser wait below can only be met by the next
+        // share.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+
+        // With a share app registered, the next share finds one app to offer.
+        ComponentName messaging = addShareApp(detail);
         share(detail, true);
         // The chooser is started after the backend answers, so the test waits for it before taking
         // it.
@@ -215,11 +235,17 @@
     public void anEmptyShareAnswerLeavesTheScreenAsItWas() throws Exception {
         MainActivity main = MainScreen.open("driver", "driver123");
         DeviceDetailActivity detail = detail(main, 101, "苏A-1001");
-        // a server that answers every command with an empty resource
+        // A share app is present, so a share that got a link would start a chooser; an empty
+        // answer must not.
+        addShareApp(detail);
+        // a server that answers every command with an empty resource and counts what it is asked
+        AtomicInteger requests = new AtomicInteger();
         HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Reads the request body before answering and answers every path with the same body.
+        // Reads the request body before answering and answers every path with the same body. The
+        // count rises before the answer goes out, so it is set by the time the app reads it.
         empty.createContext("/", exchange -> {
             exchange.getRequestBody().readAllBytes();
+            requests.incrementAndGet();
             byte[] body = "{\"status\":\"ES_EXIT_SUCCESS\",\"resource\":{}}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -232,8 +258,9 @@
             // share request goes there.
             detail.getSharedPreferences("userinfo", 0).edit().putString("path", "http://127.0.0.1:" + empty.getAddress().getPort()).commit();
             share(detail, true);
-            // The progress dialog closes once the empty answer has been handled.
-            TestBackend.await(() -> !detail.progressDialog.isShowing());
+            // The progress dialog closes once the empty answer has been handled; the count makes
+            // sure the share request reached the empty server before that is taken as done.
+            TestBackend.await(() -> requests.get() > 0 && !detail.progressDialog.isShowing());
         } finally {
             // Stopped in finally, so the server is shut down even when the wait fails.
             empty.stop(0);
